The MIME table in the binary descriptor file types can only be read by position. Code that holds a MIME type from a stored descriptor, or a file name from an upload, has to loop over the rows itself. It also has to split the ';'-joined extension lists and know to skip the '?' and empty entries. TYPE_JPEG, TYPE_SVG and TYPE_PNG are fixed row numbers, so inserting a row silently points them at another format. The table should be searchable by MIME type, by extension and by file name, falling back to the unknown row. The English description column should also get a named index.

Right now Filetype is nothing but data. TYPES is an array of four-string rows. Three int constants, I_MIME_TYPE, I_EXTENSION and I_DESCRIPTION, name the first three columns. The class comment says outright that the English text at index 3 has no named constant. TYPE_JPEG, TYPE_SVG and TYPE_PNG are TYPES[19], TYPES[24] and TYPES[20], and UNKNOWN is TYPES[0]. The comment above them warns that adding or removing a row before those positions moves them onto another type. That warning is the sharpest weakness here. The natural place to add a new format is next to its relatives, and doing that in the image block would shift every later index without any error.

The second gap is that the table has no way to be asked anything. Any caller that has a mime_type value from a descriptor, or a filename, and wants its extension or description must walk TYPES itself. It must also know the column conventions. The extension column can hold several values joined by ';' (as in "au;snd"), a literal "?" for "not known", or an empty string for the octet-stream row. Every caller that re-implements that walk can get one of those details wrong. For example, it might treat "?" as a real extension, or let an empty extension match the unknown row by accident.

So I want three static lookups inside Filetype. One finds a row by MIME type, one by a bare extension, and one by a file name, which derives the extension and defers to the extension lookup. All three return the row array itself, the same object held in TYPES. When nothing matches they return TYPES[0], which is the UNKNOWN row. Returning the unknown row rather than null fits how the table is already meant to be used: row 0 exists precisely as the answer for unrecognised data. Callers then never need a null check before indexing a column.

I also want to rebuild TYPE_JPEG, TYPE_SVG and TYPE_PNG on top of the MIME lookup, so they find "image/jpeg", "image/svg+xml" and "image/png" by name instead of by number. Java initialises static fields in textual order, and TYPES is declared above these fields, so calling a static method of the same class from their initialisers is safe. That method only reads TYPES and the compile-time int constants. The fallback inside the lookups deliberately uses TYPES[0] rather than UNKNOWN. UNKNOWN is declared after the three TYPE_ fields and would still be null while they are being initialised. UNKNOWN itself keeps its position-based definition. Row 0 is the documented unknown row and must stay first, and the comment will say so.

I considered the alternative the comment seems to invite: leave the indices and simply document them more loudly. That keeps the fragility. I also considered adding "jpg" and "tif" to the extension column so that common spellings resolve. But the column's values are visible to every caller that reads I_EXTENSION, and changing data that may be compared elsewhere is not part of this request. So "photo.jpg" will resolve to the unknown row, exactly as a hand-written loop over today's table would. Neither the row contents nor the row order change.

For the MIME lookup, matching ignores case, since MIME types are case-insensitive. Anything after a ';' is also dropped, so a header value like "text/html; charset=UTF-8" finds the text/html row. The trimmed base is compared with equalsIgnoreCase against the I_MIME_TYPE column. A null argument gives the unknown row.

For the extension lookup, I trim the input and drop one leading dot, so both "pdf" and ".pdf" work. An input that is empty after that gives the unknown row straight away. Each row's extension column is split on ';'. Splitting an empty column yields one empty piece, and both empty pieces and "?" are skipped, so they never match. That matters because without the skip, a file named "x.?" would resolve to application/postscript. Comparison ignores case, so "PDF" and "pdf" land on the same row.

For the file name lookup, I take the last '.' that comes after the last '/' or '\'. That way a dot in a directory name, as in "v1.2/readme", is not mistaken for an extension, and that example gives the unknown row. A name without a dot gives the unknown row. A trailing dot leaves an empty extension, which the extension lookup already turns into the unknown row.

With examples: today a caller with "image/PNG" has no way to ask the class, and a plain equals over the first column would miss it. With the lookup it returns TYPES[20], the "png" row. "Report.PDF" today requires caller code. With the lookup it gives the application/pdf row, and "song.snd" gives audio/basic through the second piece of "au;snd". TYPE_SVG is TYPES[24] today and is still the image/svg+xml row afterwards. If someone later inserts "image/webp" after the PNG row, TYPE_SVG stays on SVG instead of drifting.

Comments must follow the change. The header says "Nothing here runs", which stops being true once Filetype has methods, so I will say that apart from these table lookups nothing runs. The Filetype comment will be rewritten. It will name I_DESCRIPTION_EN as the index of the English column, describe the lookups and the no-match fallback, and state that the TYPE_ fields are now found by MIME type while UNKNOWN still depends on row 0 being first. The new index constant is a compile-time int like its siblings, so the header's remark about inlining still holds.

Nothing existing changes for callers. TYPES, the three index constants and the four row fields keep their names and types. The row fields still refer to the same array objects, and with the current table they resolve to the same rows they do today. No tag string or protocol value is touched.

A test should pin down a few things. The three TYPE_ fields must be the same objects as TYPES[19], TYPES[24] and TYPES[20] with today's table. MIME lookups must ignore case and parameters. "au" and "snd" must both find audio/basic. The empty string, "?", null, "file." and "v1.2/readme" must all give UNKNOWN. "photo.jpg" must stay UNKNOWN, because the table only lists "jpeg".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings that name the tags of request and response messages, plus a table that
- * maps MIME types to file extensions and to Spanish and English descriptions. Nothing here runs:
- * whoever writes a message and whoever reads it must both use these same constants. Each String,
+ * maps MIME types to file extensions and to Spanish and English descriptions. Apart from a few
+ * lookups into that table nothing here runs: whoever writes a message and whoever reads it must
+ * both use these same constants. Each String,
  * char and int here is a compile-time constant, so Java copies its value into every class that
  * uses it, and a changed value only reaches those callers once they are recompiled. Several names
  * share one value, so a tag is often told apart only by the element that encloses it.
@@ -168,11 +169,12 @@
       /**
        * Each row of TYPES holds four strings: MIME type, extensions (several joined by ';', as in
        * 'au;snd', or '?' or empty), Spanish description and English description. I_MIME_TYPE,
-       * I_EXTENSION and I_DESCRIPTION index the first three; the English text at index 3 has no
-       * named constant. TYPE_JPEG, TYPE_SVG, TYPE_PNG and UNKNOWN pick rows by position: counting
-       * from 0, row 19 is image/jpeg, 20 image/png, 24 image/svg+xml and 0
-       * application/octet-stream, so adding or removing a row before them moves them onto another
-       * type. Each is the very row array held in TYPES, not a copy.
+       * I_EXTENSION, I_DESCRIPTION and I_DESCRIPTION_EN index the four columns. forMimeType,
+       * forExtension and forFilename find a row by MIME type or by file extension, ignoring case,
+       * and give row 0 (application/octet-stream, the UNKNOWN row) when nothing matches; '?' and
+       * empty extensions never match. TYPE_JPEG, TYPE_SVG and TYPE_PNG are found by MIME type, so
+       * adding or removing rows does not move them onto another type. UNKNOWN still picks row 0 by
+       * position, so that row must stay first. Each is the very row array held in TYPES, not a copy.
        */
       public static final class Filetype
          {
@@ -185,6 +187,8 @@
          public static final int I_EXTENSION                                                  = 1                                                                        ;
          /** Columna de la descripci&oacute;n de este MIME Type en espa&ntilde;ol */
          public static final int I_DESCRIPTION                                               = 2                                                                        ;
+         /** Columna de la descripci&oacute;n de este MIME Type en ingl&eacute;s */
+         public static final int I_DESCRIPTION_EN                                            = 3                                                                        ;
          /** modalidad para valores desconocidos; debe ser 0 para concordar con <code>I_MIME_TYPE</code>*/
          public static final String[][] TYPES                                          =
                                                                                        { // MimeType , Extensions, description
@@ -226,13 +230,64 @@
                                                                                        };
                                                                                        
          /** image/jpg*/
-         public static final String[] TYPE_JPEG                                               = TYPES[19]                                                                ;
+         public static final String[] TYPE_JPEG                                               = forMimeType("image/jpeg")                                                ;
          /** image/svg*/         
-         public static final String[] TYPE_SVG                                               = TYPES[24]                                                                ;
+         public static final String[] TYPE_SVG                                               = forMimeType("image/svg+xml")                                             ;
          /** image/png*/         
-         public static final String[] TYPE_PNG                                               = TYPES[20]                                                                ;
+         public static final String[] TYPE_PNG                                               = forMimeType("image/png")                                                 ;
         /** octet-stream*/
          public static final String[] UNKNOWN                                                  = TYPES[0]                                                                 ;
+
+         /** Busca la fila de TYPES por su MIME Type, sin distinguir may&uacute;sculas e ignorando
+          *  par&aacute;metros como '; charset=UTF-8'. Devuelve la fila 0 si no se encuentra.*/
+         public static String[] forMimeType(String mimeType)
+            {
+            if (mimeType == null)
+               return TYPES[0];
+            int semi = mimeType.indexOf(';');
+            String base = (semi >= 0 ? mimeType.substring(0, semi) : mimeType).trim();
+            for (String[] row : TYPES)
+               {
+               if (row[I_MIME_TYPE].equalsIgnoreCase(base))
+                  return row;
+               }
+            return TYPES[0];
+            }
+
+         /** Busca la fila de TYPES por una extensi&oacute;n ('pdf' o '.pdf'), sin distinguir
+          *  may&uacute;sculas. Las extensiones '?' o vac&iacute;as nunca coinciden. Devuelve la fila 0 si no se encuentra.*/
+         public static String[] forExtension(String extension)
+            {
+            if (extension == null)
+               return TYPES[0];
+            String ext = extension.trim();
+            if (ext.startsWith("."))
+               ext = ext.substring(1);
+            if (ext.length() == 0)
+               return TYPES[0];
+            for (String[] row : TYPES)
+               {
+               for (String candidate : row[I_EXTENSION].split(";"))
+                  {
+                  if (candidate.length() > 0 && !"?".equals(candidate) && candidate.equalsIgnoreCase(ext))
+                     return row;
+                  }
+               }
+            return TYPES[0];
+            }
+
+         /** Busca la fila de TYPES por la extensi&oacute;n de un nombre de archivo; un punto dentro
+          *  de un directorio no cuenta. Devuelve la fila 0 si no hay extensi&oacute;n reconocida.*/
+         public static String[] forFilename(String filename)
+            {
+            if (filename == null)
+               return TYPES[0];
+            int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+            int dot = filename.lastIndexOf('.');
+            if (dot < 0 || dot < slash)
+               return TYPES[0];
+            return forExtension(filename.substring(dot + 1));
+            }
 
          }
       }
